The home screen polls the server for new notices and pending posts every 30 seconds for as long as the activity exists. It keeps polling while the app sits in the background or while the send screen is open, which wastes requests and battery on badges nobody is looking at. One failed request call also silently ends the poll for good, and after a 402 one more request may still go out. Polling should run only while the home screen is visible, should catch up promptly on return without bursting on quick switches, and should survive a single failure.

Today onCreate builds an anonymous Runnable and hands it straight to handler.postDelayed with a delay of 0. Each tick posts /event/get and then, if enableSchedule is still true, re-posts itself 30 * 1000 ms later. The only thing that ever removes it is handler.removeCallbacksAndMessages(null) in onDestroy. So the chain runs from the first pass of the message loop until the activity is destroyed, no matter whether the screen is in front. onPause only tells MobclickAgent, and onResume only tells MobclickAgent and handles refreshType.

The cost is easy to see. If the user leaves the app in the background for ten minutes, the poll fires about twenty times. Every tick does more than fetch counts: it walks response.getUploads(), deletes files under FileUtiles.AVAPATH and writes states through UserService. None of that needs to happen while the home screen is hidden. The badges the poll feeds, messageTextView and postTextView, sit in the tab bar, which the user cannot see then. The activity also starts SendActivity with startActivityForResult from its five open* handlers, so it is paused every time the user posts something, and the poll keeps going through that too.

There are two smaller faults in the same Runnable. The re-post sits inside the try, after the httpRequest.post call. If that call throws, control jumps to the catch, the stack trace is printed and the method returns without re-posting. One bad tick therefore ends polling for the rest of the activity's life, and nothing restarts it. The existing comment even says so. The 402 handling also has a gap. enableSchedule is cleared in the HttpStatusListener, and that listener probably runs later, when the response arrives, not during post itself. In that case the check right after post still sees true and re-posts. The next tick then sends one more /event/get before it checks the flag and stops.

What I want is for the poll to follow the activity's visible lifetime. onCreate only builds the Runnable and keeps it in a field, pollTask. onResume starts it, and onPause removes it. The tab bar is usable from resume to pause, so those are the natural bounds. The poll also shares httpRequest with the phone check, and that object is built on the activity, so stopping in onPause keeps requests from going out on behalf of a hidden screen. I considered onStart and onStop instead. But openPost hides the tab bar and SendActivity covers the whole screen, so pause is the point where the badges stop mattering. Resume is also where the file already runs the refreshType handling, so that return path gets fresh badges as well.

Simply posting the task with delay 0 on every resume would cause a burst problem. Switching to SendActivity and back, or pulling down the notification shade, would fire a request each time. To avoid that, the Runnable records SystemClock.elapsedRealtime() in a new field, lastPollTime, at the start of each tick that actually sends. The new startPolling method computes lastPollTime + POLL_INTERVAL - elapsedRealtime() and clamps it at 0. A resume 10 s after the last tick waits 20000 ms, which is exactly when the old chain would have fired next. A resume two minutes later gives a negative value, clamped to 0, so the poll runs at once. I use elapsedRealtime rather than uptimeMillis because it keeps counting while the device sleeps, and a phone left asleep in a pocket should still be treated as a long absence. Only the remaining wait is handed to postDelayed, so Handler's own clock basis does not matter here. When lastPollTime is still 0, meaning no tick has run yet, startPolling posts with delay 0. On the first resume after onCreate that matches today's postDelayed(…, 0).

startPolling calls handler.removeCallbacks(pollTask) before posting. The lifecycle should always pair pause with resume, but if the task were ever queued twice, two chains would run side by side and double the traffic. Removing first makes the call safe to repeat. stopPolling is the same removeCallbacks. Everything runs on the main thread, so there is no race between a tick re-posting itself and onPause removing it. A tick either ran before onPause, and its re-post is then removed, or it runs after onResume.

I keep the interval as a named constant, POLL_INTERVAL, with the same value of 30 * 1000. startPolling needs it for the catch-up delay and the Runnable needs it for the re-post, and one number in two places is how they drift apart. The server sees the same cadence as before while the screen is up.

For the exception case, I move the re-post out of the try and place it after the catch. A throwing httpRequest.post now prints its stack trace and the next tick is still scheduled POLL_INTERVAL later. I prefer that to retrying sooner. It matches what a normal tick does, and it does not hammer a call that just failed.

For the 402 case, the Runnable checks enableSchedule first and returns without sending if the flag is already clear. Suppose the status arrives after the re-post. The pending tick then becomes a no-op instead of one last request. startPolling also returns early when the flag is false, so resuming after a 402 does not bring the poll back. That keeps the existing meaning of the flag: once the server refuses, the activity stays quiet for its lifetime.

One ordering detail changes. Before, the poll was posted first with delay 0 and the /user/check task right after, so the poll request went out first. Now onCreate posts only the phone check, and the first poll is posted from onResume, which comes later. So the phone check now runs before the first poll. The two requests do not depend on each other. The check writes phone states, and the poll reads counts and may also write state 2 for some upload names through updateState. If both touch the same phone, the later writer now differs. That case seems unlikely, but someone who knows the server should probably confirm it.

The comments must follow the code. The class header says onCreate starts the poll. The onCreate javadoc says both handler tasks are posted before initView. The inline comment says an exception ends the poll. The onDestroy comment says the poll is removed with the screen. All four become false, so I rewrite them to say where the poll starts and stops. The handler field comment gains 暂停 next to 销毁. onDestroy keeps removeCallbacksAndMessages(null), since the phone check may still be queued if the activity dies quickly.

Fragments such as NoticeFragment, AdviceFragment and IndexFragment call setMessage(0) and setPost(0) directly, and DiscoveryFragment calls openPost. None of those change. The badge views still exist before any tick runs, because initView has finished before onResume. Responses that are in flight when onPause fires still arrive and update the badges. That is harmless, because the views live as long as the activity.

A Robolectric test should cover several cases. Create and resume the activity and expect exactly one /event/get right away. Pause it, advance the clock by 60 s, and expect none. Resume it and expect one immediately, because more than 30 s has passed. Pause and resume within 5 s, and expect the next request only when 30 s since the last tick is up. Make httpRequest.post throw once, and check that a request still follows 30 s later. Answer with status 402, resume, and expect no further requests.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab home screen and keeps its badges in step with the server. onCreate registers
- * the activity as the app's refresh listener and starts a self-repeating poll of /event/get, which
- * feeds setMessage and setPost and handles the returned upload names. It also sends the stored
+ * the activity as the app's refresh listener and builds a self-repeating poll of /event/get, which
+ * runs only between onResume and onPause, feeds setMessage and setPost and handles the returned
+ * upload names. It also sends the stored
  * phone list once to /user/check to update each phone's state, then builds the tabs through
  * initView. Tab clicks remember the last content tab in currentTab, which reset returns to after
  * openPost has shown the middle tab with the bar hidden. Refresh requests arrive through refresh,
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -94,13 +96,22 @@
     // 是否继续执行定时刷新
     private boolean enableSchedule = true;
 
-    // 定时任务，页面销毁时移除
+    // 定时任务，页面暂停或销毁时移除
     private Handler handler;
 
-    /**
-     * initView runs after both handler tasks are posted. Both tasks run on a later pass of the
-     * main message loop, after onCreate has returned, so the badge views that setMessage and
-     * setPost use already exist by then.
+    // 轮询间隔
+    private static final long POLL_INTERVAL = 30 * 1000;
+
+    // 轮询任务，onCreate创建，onResume开启，onPause暂停
+    private Runnable pollTask;
+
+    // 上次拉取通知的时间（elapsedRealtime），0表示还未拉取
+    private long lastPollTime;
+
+    /**
+     * initView runs after the phone check is posted, and that task runs on a later pass of the
+     * main message loop, after onCreate has returned. The poll is only built here and first posted
+     * from onResume, so the badge views that setMessage and setPost use already exist by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +127,20 @@
         // One HttpRequest, built on this activity, serves both the poll and the phone check.
         final HttpRequest httpRequest = new HttpRequest(MainActivity.this);
 
-        // 开启定时任务
+        // 创建定时任务，onResume开启，onPause暂停
         handler = new Handler();
-        // Each tick posts /event/get and re-posts this same Runnable 30 s later while
-        // enableSchedule is true. A 402 status clears the flag, so the chain stops at the next
-        // check and does not restart while the activity lives. An exception from the request call
-        // lands in the catch before the re-post, which also ends the poll.
-        handler.postDelayed(new Runnable() {
+        // Each tick records its time, posts /event/get and re-posts this same Runnable
+        // POLL_INTERVAL later while enableSchedule is true. A 402 status clears the flag; a tick
+        // that finds it cleared sends nothing, and startPolling does not start the poll again
+        // while the activity lives. An exception from the request call is caught before the
+        // re-post, so the next tick still follows.
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                if (!enableSchedule) {
+                    return;
+                }
+                lastPollTime = SystemClock.elapsedRealtime();
                 try {
                     // 拉取通知
                     httpRequest.post(App.HOST + "/event/get", ImmutableMap.of(), new ObjectListener<Event>() {
@@ -163,14 +179,15 @@
                                 }
                             }
                     );
-                    if (enableSchedule) {
-                        handler.postDelayed(this, 30 * 1000);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Re-posted after the catch, so one failed request does not end the poll.
+                if (enableSchedule) {
+                    handler.postDelayed(this, POLL_INTERVAL);
+                }
             }
-        }, 0);
+        };
 
         // Runs once: every phone stored through UserService is sent to /user/check, and each
         // returned entry's state is written back for its phone.
@@ -201,6 +218,31 @@
     }
 
     /**
+     * Starts the poll while the screen is shown. The first tick waits out whatever is left of
+     * POLL_INTERVAL since the previous one, so a quick pause and resume does not send an extra
+     * request, while a return after a longer absence polls at once. Nothing is started once a
+     * 402 has cleared enableSchedule.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(pollTask);
+        if (!enableSchedule) {
+            return;
+        }
+        long delay = 0;
+        if (lastPollTime != 0) {
+            delay = Math.max(0, lastPollTime + POLL_INTERVAL - SystemClock.elapsedRealtime());
+        }
+        handler.postDelayed(pollTask, delay);
+    }
+
+    /**
+     * Stops the poll while the screen is hidden; startPolling picks it up again.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(pollTask);
+    }
+
+    /**
      * 隐藏tab
      */
     public void hideFragmentTabHost() {
@@ -387,17 +429,22 @@
         // Cleared on every resume, so each stored request runs once and a resume with no request
         // does nothing.
         refreshType = 0;
+
+        // Badges are polled only while the screen is shown.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
-        // The poll re-posts itself, so it is removed with the screen.
+        // The poll is already stopped in onPause; this also drops the phone check if it has not
+        // run yet.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
